The connection classifier leaves several common connections unclassified. A device on a wired ethernet link gets two empty strings, the same as having no connection at all. On mobile, a 5G (NR) link, a plain GSM link and an LTE carrier-aggregation link all fall through to an empty class. As 5G and LTE-CA become more common, a growing share of sessions carries no connection class in the analytics data. Ethernet should be reported as such in both entries. GSM should count as 2G, LTE carrier aggregation as 4G, and NR as a new 5G class.

Today `getNetworkTypes` returns a two-element array that starts as {"",""}. It is filled only when the active `NetworkInfo` is connected and its type name matches "wifi" or "mobile", ignoring case. Wifi sets both entries to "WIFI". Mobile puts the extra info, upper-cased when non-empty, into element 0, then maps `info.getSubtype()` through a switch to "2G", "3G" or "4G". Anything the switch does not list lands in `default` and gets "". The client agent calls this once and passes the two strings on as the network fields it reports. Any connection the method does not recognise is indistinguishable from no connection.

There are two gaps. The first is the type-name check. A connected wired link reports the type name "ETHERNET", which matches neither branch, so the result stays {"",""}. The method's own comment says this happens for "a type other than wifi or mobile". That is accurate, but it is exactly the missing piece for TV boxes and tablets on docks.

The second gap is the subtype switch. It knows LTE as the only 4G subtype and has no 5G class at all. Subtype 20 is NR and comes back as "". So does subtype 19, which some devices report for LTE carrier aggregation, although that is plainly a 4G link. `TelephonyManager.NETWORK_TYPE_GSM` (16) is also missing from the 2G group. That one is odd, since the switch already uses `NETWORK_TYPE_TD_SCDMA`, which probably came in at the same SDK level as GSM, so the constant is available.

I want to keep the fix inside the existing structure rather than restructure the method. For ethernet I add one more `else if` that compares `info.getTypeName()` with "ethernet" ignoring case, and sets both entries to "ETHERNET". This mirrors the wifi branch exactly: a wired link has no carrier extra info worth reporting, and a single word works as both name and class. I considered comparing `info.getType()` against `ConnectivityManager.TYPE_ETHERNET` instead. But the method already identifies types by name in both branches, and mixing the two styles in one if-chain would be harder to read.

For the subtypes, GSM simply joins the 2G case group through the `TelephonyManager` constant. NR and LTE-CA need more care. `NETWORK_TYPE_NR` only exists on newer SDKs, and the LTE-CA value is not a public constant at all. Referring to `TelephonyManager` for either could break the build depending on which SDK the project compiles against, which I would rather not depend on.

So I declare two private static final ints in the class, `NETWORK_TYPE_LTE_CA = 19` and `NETWORK_TYPE_NR = 20`, with a short comment on why they are local. Because they are compile-time constants, they are legal case labels. They cannot collide with any label already in the switch, since none of the listed `TelephonyManager` constants has the value 19 or 20. LTE-CA goes next to LTE under "4G", and NR gets its own case that sets "5G".

The documentation has to follow. The class comment lists the possible values of each element, so it gains ETHERNET for element 0 and ETHERNET and 5G for element 1. The comment at the top of `getNetworkTypes` about when both entries stay "" now has to say "other than wifi, ethernet or mobile". The `default` comment still holds: subtypes not listed, unknown or newer ones, still leave the class as "". I am not changing the extra-info handling. A mobile link with null extra info still yields null in element 0, whatever its class.

Two examples make the difference concrete. First, a connected `NetworkInfo` with type name "ETHERNET": today it returns {"",""}, and afterwards it returns {"ETHERNET","ETHERNET"}. Second, a connected mobile `NetworkInfo` with extra info "internet" and subtype 20: today it returns {"INTERNET",""}, and afterwards {"INTERNET","5G"}. A mobile link with subtype 19 goes from {"INTERNET",""} to {"INTERNET","4G"}, and subtype 16 (GSM) goes from "" to "2G". Wifi results and every subtype already listed are untouched. Existing LTE still yields "4G" and UMTS still yields "3G".

Edge cases are few. Non-standalone 5G usually reports subtype LTE through `NetworkInfo`, so it keeps reporting "4G". Telling it apart would need display-info callbacks, which is beyond this method. I would rather under-report than guess. `NETWORK_TYPE_IWLAN` (18) is still unlisted and still gives "", which is reasonable since it is really wifi calling, not a cellular generation. The exception path is untouched, so any failure still returns {"",""}.

This is a visible change for callers. Analytics consumers will start seeing "ETHERNET" and "5G" as new values of the class field, and sessions previously recorded with an empty class will now carry "2G" or "4G". Those are the differences the request asks for. The client agent only reads the two strings and forwards them, so it needs no change.

A test should mock a connected `NetworkInfo` and check the full arrays. Type name "ethernet" in mixed case should give {"ETHERNET","ETHERNET"}. Mobile subtypes 16, 19 and 20 should give "2G", "4G" and "5G". Subtype 18 should still give "" and LTE should still give "4G". A mobile case with null extra info and subtype 20 should give {null,"5G"}, to pin down that element 0 stays null.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as a pair of strings: element 0 names it (WIFI, or the mobile
- * extra info in upper case) and element 1 gives its class (WIFI, 2G, 3G, 4G or ""). One lazily
+ * Classifies the active connection as a pair of strings: element 0 names it (WIFI, ETHERNET, or
+ * the mobile extra info in upper case) and element 1 gives its class (WIFI, ETHERNET, 2G, 3G,
+ * 4G, 5G or ""). One lazily
  * created instance keeps the first non-null context it was given, and contexts passed later are
  * ignored.
  */
@@ -14,6 +15,11 @@
 public final class NetworkHelper {
 	private static NetworkHelper instance = null;
 	private Context context;
+	
+	// Mobile subtypes that TelephonyManager does not expose on every SDK this code is built
+	// against: 19 is reported by some devices for LTE carrier aggregation and 20 is NR (5G).
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	private NetworkHelper(Context context) {
 		this.context = context;
@@ -37,7 +43,7 @@
 	
     public final String[] getNetworkTypes() {
         // Both entries stay "" when there is no ConnectivityManager, no connected network, a type
-        // other than wifi or mobile, or any exception.
+        // other than wifi, ethernet or mobile, or any exception.
         String networkType[] = {"",""};
         try {
         	ConnectivityManager conMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +52,8 @@
 	            if(info != null && info.isConnected()){
 	            	if(info.getTypeName().equalsIgnoreCase("wifi")){
 	            		networkType[0] = networkType[1] = "WIFI";
+	            	}else if(info.getTypeName().equalsIgnoreCase("ethernet")){
+	            		networkType[0] = networkType[1] = "ETHERNET";
 	            	}else if(info.getTypeName().equalsIgnoreCase("mobile")){
 	            		// Extra info may be null, in which case it is kept as null and not
 	            		// upper-cased.
@@ -58,6 +66,7 @@
 	            		case TelephonyManager.NETWORK_TYPE_1xRTT:
 	            		case TelephonyManager.NETWORK_TYPE_EDGE:
 	            		case TelephonyManager.NETWORK_TYPE_IDEN:
+	            		case TelephonyManager.NETWORK_TYPE_GSM:
 	            			networkType[1] = "2G";
 	            			break;
 	            		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -73,7 +82,12 @@
 		            		networkType[1] = "3G";
 	            			break;
 	            		case TelephonyManager.NETWORK_TYPE_LTE:
+	            		case NETWORK_TYPE_LTE_CA:
 	            			networkType[1] = "4G";
+	            			break;
+	            		// Non-standalone 5G is usually reported as LTE here and stays "4G".
+	            		case NETWORK_TYPE_NR:
+	            			networkType[1] = "5G";
 	            			break;
 	            		// Subtypes not listed above, including unknown or newer ones, leave the
 	            		// class as "".
